The PPT conversion screen is meant to accept a presentation either from device storage or from the WeChat mini program. Tapping the upload area, however, always opens the system file picker. Nothing on the screen launches the mini program, so that route is unreachable. Tapping the upload area should let the user choose between the two sources, with each choice showing its size limit. Both sources should also apply the same acceptance rules. Today a local or WeChat file named "Deck.PPTX" is rejected only because its extension is uppercase.

Today onSelectFileClick returns early when the close icon is visible. Otherwise it calls openFilePicker, which checks the storage permission and launches the system picker. openMiniProgram exists, and so does the onRefresh subscriber that receives its result, but the click wiring never calls it. Within this screen the WeChat route can never start, even though handleMiniProgramResult, the CALLER_TYPE bookkeeping and the 10 MB remote limit are all in place. Something else in the program probably does not call openMiniProgram either, since the only outside use of this activity is a plain startActivity from the tools fragment.

The second weakness is that the two acceptance paths are near-copies of each other. handleMiniProgramResult and handlePickedFile each build a new Mp3Info, set url, name and formatted size, set sourceType and update the upload area. The local path repeats the six view updates of showSelectedFile inline rather than calling it. Both compare the path with endsWith(".ppt") or endsWith(".pptx"), which is case-sensitive, and a comment in the mini program handler even notes that "deck.PPTX" is rejected. Once the user can reach both routes from one tap, these differences show. The same file could pass or fail depending on how it was named. The only intended difference between the sources is their size limit.

I want the tap on an empty upload area to open a small chooser. Its first entry, for files on the phone, opens the existing picker. Its second entry, for WeChat chat files, calls openMiniProgram. Each entry carries its limit in its label, 20 MB and 10 MB, so the user knows before choosing that a large deck should come from local storage. Closing the chooser changes nothing. The close-icon guard stays in front of it, so an already selected file is still not replaced by a second tap.

For the chooser I use the platform AlertDialog with setItems and a cancel button. DialogHelper already exists, but the only dialog I know it offers is the member-equity one with a confirm listener, and I should not guess at other methods it might have. The platform dialog needs only one new import and no new layout. It also keeps the choice in the activity, next to the two methods it dispatches to. A lambda fits the listener, because the file already uses lambdas for its click listeners.

On acceptance, I split the rules into two private helpers. hasPptExtension lowercases the path with Locale.ROOT and checks both suffixes. acceptFile takes the path, display name, size and source, compares the size with the limit for that source and shows the matching toast. On success it fills selectedFile, sets sourceType and posts showSelectedFile through runOnUiThread. I keep the extension check apart from acceptFile so that the mini program handler keeps its current order. It reads upUrl and name, checks the extension, and only then reads size. If acceptFile took the size after a combined check, the handler would have to call json.getLong("size") first. A payload with a bad extension and no size would then show the parse-failure toast where today it shows the extension toast. That kind of side change is one I want to avoid.

The limits become two constants next to SOURCE_LOCAL and SOURCE_REMOTE, REMOTE_SIZE_LIMIT at 10485760 and LOCAL_SIZE_LIMIT at 20971520. The values and both toast texts, "文件大小不能超过10MB" and "文件大小不能超过20MB", stay exactly as they are. The extension toast "请上传.ppt或.pptx后缀文件！" stays too, and both callers show it just as they do today.

The mini program handler keeps its CALLER_TYPE rule. SPUtils.remove runs only when acceptFile returns true, so a rejected remote file still leaves the stored caller type set, as the existing comment says. That is the reason acceptFile returns a boolean rather than void. The local handler ignores the result, because a rejected local file has nothing to clean up.

Routing the local path through showSelectedFile via runOnUiThread is safe. The activity-result callback already runs on the main thread, so runOnUiThread executes the runnable at once, and the visible result is the same six view updates as before. It also means both sources now update the upload area through one method. A later change to that area then cannot drift between them.

Here is one example under the present lines. The user taps the empty upload area, the permission is granted, and they pick "Deck.PPTX" of 5 MB. getPathFromUriOnKitKat returns a path ending in ".PPTX", both endsWith checks fail, and the user sees the extension toast. Under the new lines the tap first shows the chooser. After the local entry is picked, hasPptExtension lowercases the path to end in ".pptx" and passes. The 5 MB size is below 20971520, so the file becomes selectedFile, sourceType becomes SOURCE_LOCAL, and the name and close icon appear.

A second example is a WeChat result with upUrl ending in ".pptx" and a size of 12582912, which is 12 MB. Today that result cannot arrive from this screen at all, because the mini program is never opened. Under the new lines the user picks the WeChat entry, openMiniProgram stores CALLER_TYPE and sends the request, and onRefresh delivers the JSON. The extension passes, but 12582912 is above REMOTE_SIZE_LIMIT, so the 10 MB toast shows and CALLER_TYPE stays set. The same file picked locally would pass, which is what the chooser labels tell the user.

There are some edge cases. When WeChat is not installed, choosing the second entry already leads to openMiniProgram's "请先安装微信" toast and an early return, so nothing more is needed. A name like "deck.pptx.zip" still fails because only the final suffix counts. Accepting uppercase extensions has one knock-on effect. uploadAndConvert passes FileUtil.getExtensionName of the path, which will probably now be "PPTX" for such files. The upload service probably treats it like "pptx", but that still has to be checked. FileUtil.getFileNameNoEx for the result screen's key3 probably strips the suffix whatever its case.

Several comments have to follow the code. The class comment now describes the chooser and the shared rules. The mini program handler's doc refers to REMOTE_SIZE_LIMIT, and its remark that endsWith is case-sensitive goes, because it would become false. The handlePickedFile doc names LOCAL_SIZE_LIMIT and takes over the "marked as local" note, since that assignment now lives in acceptFile. The new helpers carry short docs on what they accept and return.

Nothing that callers rely on changes. The activity is still started with a bare intent and still becomes the top activity in the conversion test. openMiniProgram stays public with the same behaviour, and onRefresh keeps its tag and thread. startConversion still reads sourceType and selectedFile in the same way, and the conversion, upload and cancel paths are untouched.

A test should pin down several things. A tap on the empty upload area shows the chooser, and not the picker directly. A tap while a file is selected shows nothing. A local "Deck.PPTX" under 20 MB is accepted with SOURCE_LOCAL. A remote JSON of 12 MB is rejected with the 10 MB toast, and CALLER_TYPE stays in SPUtils. A valid remote file clears CALLER_TYPE and sets SOURCE_REMOTE. A remote JSON with a ".doc" upUrl and no size key still shows the extension toast rather than the parse-failure toast, which proves the order of checks held.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a PowerPoint file and convert it to the output format chosen in a
- * three-column grid. The file comes either from local storage through the system picker, or from a
- * WeChat mini program whose upload result arrives as an RxBus "refresh" event. Picking a file
+ * three-column grid. Tapping the upload area asks where the file comes from: local storage through
+ * the system picker, or a WeChat mini program whose upload result arrives as an RxBus "refresh"
+ * event. Both sources pass the same extension check and a per-source size limit before the file
  * fills selectedFile and sourceType. startConversion reads both after its login, guest-binding and
  * VIP checks. Local files are uploaded first to obtain a URL, while remote files go straight to
  * requestConversion. The pending request is kept in conversionCall so that the loading dialog's
@@ -17,6 +18,7 @@
 import app.ui.binding.PptToOtherBinding;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -72,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -98,6 +101,12 @@
      */
     public static final int SOURCE_LOCAL = 0;
     public static final int SOURCE_REMOTE = 1;
+    /**
+     * Size limits per source, in bytes. The mini program accepts at most 10 MB
+     * (10×1024×1024 = 10485760) and the local picker at most 20 MB (20×1024×1024 = 20971520).
+     */
+    private static final long REMOTE_SIZE_LIMIT = 10485760L;
+    private static final long LOCAL_SIZE_LIMIT = 20971520L;
     /**
      * Written to SPUtils under CALLER_TYPE before the mini program opens, and compared with the
      * event's caller type in onRefresh, so only results meant for this screen are handled.
@@ -333,35 +342,26 @@
 
     /**
      * Expects the JSON keys upUrl, name and size. A missing key throws JSONException, which shows
-     * a parse-failure toast. The extension is checked before the size, and the remote limit is 10
-     * MB (10×1024×1024 = 10485760 bytes), half the local limit. For example, a 12 MB pptx is
-     * rejected here but would pass through the local picker.
+     * a parse-failure toast. The extension is checked before the size, and the remote limit is
+     * REMOTE_SIZE_LIMIT (10 MB), half the local one. For example, a 12 MB pptx is rejected here
+     * but would pass through the local picker.
      */
     private void handleMiniProgramResult(String result) {
         try {
             JSONObject json = new JSONObject(result);
             String filePath = json.getString("upUrl");
             String fileName = json.getString("name");
-            // endsWith is case-sensitive, so "deck.PPTX" is rejected.
-            if (!(filePath.endsWith(".ppt") || filePath.endsWith(".pptx"))) {
+            if (!hasPptExtension(filePath)) {
                 showToast("请上传.ppt或.pptx后缀文件！");
                 return;
             }
             long size = json.getLong("size");
-            if (size > 10485760L) {
-                showToast("文件大小不能超过10MB");
-                return;
-            }
-            selectedFile = new Mp3Info();
-            selectedFile.setUrl(filePath);
-            selectedFile.setFileName(fileName);
-            selectedFile.setFileSize(FileSizeFormatter.format(size));
-            sourceType = SOURCE_REMOTE;
-            runOnUiThread(() -> showSelectedFile());
             // The stored caller type is cleared only once a valid file is accepted; a rejected
             // file leaves it set.
-            SPUtils.remove("CALLER_TYPE");
-            // 文件信息全部获取到了，恢复到未知状态，方便下次接收数据
+            if (acceptFile(filePath, fileName, size, SOURCE_REMOTE)) {
+                // 文件信息全部获取到了，恢复到未知状态，方便下次接收数据
+                SPUtils.remove("CALLER_TYPE");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             showToast("解析小程序返回数据失败");
@@ -399,8 +399,29 @@
             GravityEngineAutoTrackHelper.trackViewOnClick(v);
             return;  // 已经选了文件，不再打开文件选择
         }
-        openFilePicker();
+        showSourceChooser();
         GravityEngineAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Lets the user choose where the presentation comes from. The first entry opens the system
+     * picker for device storage, the second opens the WeChat mini program, whose result arrives
+     * later through onRefresh. Each label names the size limit of its source. Closing the dialog
+     * without a choice leaves the screen unchanged.
+     */
+    private void showSourceChooser() {
+        String[] items = {"从手机文件中选择（不超过20MB）", "从微信聊天文件中选择（不超过10MB）"};
+        new AlertDialog.Builder(this)
+                .setTitle("选择PPT文件")
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        openFilePicker();
+                    } else {
+                        openMiniProgram();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -488,8 +509,9 @@
     }
 
     /**
-     * A URI that cannot be resolved to a path returns silently. The local limit is 20 MB
-     * (20×1024×1024 = 20971520 bytes), so a 15 MB .pptx is accepted and a 25 MB one is rejected.
+     * A URI that cannot be resolved to a path returns silently. The local limit is
+     * LOCAL_SIZE_LIMIT (20 MB), so a 15 MB .pptx is accepted and a 25 MB one is rejected. An
+     * accepted file is marked as local, so startConversion uploads it before converting.
      */
     private void handlePickedFile(Uri uri) {
         String path = FileUtil.getPathFromUriOnKitKat(this, uri);
@@ -497,27 +519,41 @@
             return;
         }
 
-        if (!(path.endsWith(".ppt") || path.endsWith(".pptx"))) {
+        if (!hasPptExtension(path)) {
             showToast("请上传.ppt或.pptx后缀文件！");
             return;
         }
         long size = FileUtil.getFileSize(path);
-        if (size > 20971520L) {
-            showToast("文件大小不能超过20MB");
-            return;
+        acceptFile(path, FileUtil.getFileName(path), size, SOURCE_LOCAL);
+    }
+
+    /**
+     * Shared by both sources. The comparison ignores case, so "deck.PPTX" is accepted like
+     * "deck.pptx", while "deck.pptx.zip" is still rejected.
+     */
+    private boolean hasPptExtension(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".ppt") || lower.endsWith(".pptx");
+    }
+
+    /**
+     * Checks the size against the limit of the given source; callers run the extension check
+     * first. On failure it shows the matching toast and returns false. Otherwise it stores the
+     * file, records its source and shows it in the upload area.
+     */
+    private boolean acceptFile(String path, String fileName, long size, int source) {
+        long limit = source == SOURCE_REMOTE ? REMOTE_SIZE_LIMIT : LOCAL_SIZE_LIMIT;
+        if (size > limit) {
+            showToast(source == SOURCE_REMOTE ? "文件大小不能超过10MB" : "文件大小不能超过20MB");
+            return false;
         }
         selectedFile = new Mp3Info();
         selectedFile.setUrl(path);
-        selectedFile.setFileName(FileUtil.getFileName(path));
+        selectedFile.setFileName(fileName);
         selectedFile.setFileSize(FileSizeFormatter.format(size));
-        // Marks the file as local, so startConversion uploads it before converting.
-        sourceType = SOURCE_LOCAL;
+        sourceType = source;
         // 更新 UI
-        getBinding().tipText.setVisibility(View.GONE);
-        getBinding().nameText.setText(selectedFile.getFileName());
-        getBinding().fileIcon.setImageResource(R.mipmap.ic_upload_ppt);
-        getBinding().nameText.setVisibility(View.VISIBLE);
-        getBinding().tipText.setVisibility(View.GONE);
-        getBinding().closeIcon.setVisibility(View.VISIBLE);
+        runOnUiThread(() -> showSelectedFile());
+        return true;
     }
 }
